When the shared test framework fails part way through starting, the test helper leaves a broken state behind. If the area bundle fails to start, later tests are handed that bundle as if it were running, and fail later with confusing errors about a missing window. If installing a bundle fails, the framework stays running and the next test starts a second one on the same cache folder. A failed start should undo itself and report its real cause, so that the next test either starts cleanly or fails with that same cause.

The static bundle() method starts one embedded Felix framework and keeps it in two static fields. Today it writes framework as soon as newFramework returns, and it writes bundle as soon as install("test.area") returns, before bundle.start() has run. The null check on bundle then decides whether a call starts anything at all. So the fields mark "something was installed", not "the start went through".

That ordering matters when a step fails. Suppose the activator of test.area throws, so bundle.start() throws a BundleException. The exception reaches the first test, but the field bundle already holds the installed bundle, which is left resolved and not active. Every later call to bundle() sees a non-null field and returns that bundle without a word. frame() then finds no displayable window titled test.area and returns null, and device(uri) fails with a NullPointerException on getContentPane(). MotionSensorIT calls Area.frame().getContentPane(), so it too would fail with a null pointer instead of the real cause.

The other failure order is just as bad. If install("test.area") throws, for instance because no matching jar lies in felix/bundle, then bundle stays null but framework holds a started framework. The next call builds a new framework with the same FRAMEWORK_STORAGE of felix-test-cache and FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT. It starts beside the first one and wipes the cache that the first one still uses. It also installs the log bundle a second time. None of that is what the class comment promises with "share the one started framework".

I want one rule: the fields are set only after every step has succeeded, and any failure undoes what was started before the exception leaves bundle(). I keep the new framework in a local variable, run start, both installs and the area start inside a try, and set framework and bundle at the very end with a flag that says the start is complete. A finally block stops the local framework when that flag is still false. Using finally rather than catch (Exception) also covers Errors such as a missing class during activation. It needs no rethrow, so the original exception, checked or not, goes out unchanged. framework.start() itself goes inside the try as well, because a framework that fails while starting may already be initialised and hold the cache.

One alternative the code suggests is to remember the first failure in a static field and rethrow it on every later call. That would also stop the silent hand-out of a dead bundle. But it ties the whole run to one attempt, and it needs a second piece of state to reason about. Once the failed framework is really stopped, a retry is clean: the next framework clears the cache on first init as it does today. In the usual case the same fault makes each test fail with the same cause, which is just as clear. So I choose to undo and retry rather than to remember.

install currently reads the static framework field. With the field now set only at the end, install must get the framework it works on as a parameter. It is private, so no caller outside the class is affected. While I am there, listFiles returns null when felix/bundle is missing or unreadable, and the for loop then throws a bare NullPointerException. The finally block would undo the start either way, but the failure the tests report should name the cause. So a missing folder gets an IllegalStateException, "no folder felix/bundle", in the style of the existing "no bundle ... in felix/bundle" message.

Undoing a start goes into a small private helper. It calls stop() on the framework and then waitForStop with a fixed timeout, so the next attempt does not begin while the old framework is still shutting down on the same storage. I pick ten seconds and name it as a constant next to the other fields. A framework that hangs longer than that should not block the test run forever. Exceptions from stopping are swallowed on purpose. If the helper threw inside the finally block, its exception would replace the one that broke the start, and that one is what the reader needs. An InterruptedException from waitForStop is caught separately so that the thread's interrupt flag is set again and not lost.

There is one more leftover. If the activator of test.area opened its window and then threw, the OSGi rules do not call the activator's stop. Stopping the framework therefore probably does not dispose that window. It would stay displayable with the title test.area. After a retry, frame() loops over Frame.getFrames() and returns the first displayable match, which could be the stale window of the failed attempt rather than the new one. The helper therefore disposes any displayable frame titled test.area after the framework has stopped. This runs only on the failure path. The normal path, and the stop-and-start done by tests through the bundle itself, never reach it. The comment in frame() explains why disposed frames are skipped, so I extend it to say that such a leftover window is disposed too.

Concurrency stays as it is. bundle() is still synchronized, and the undo runs inside the same lock. A second thread waiting on the first call therefore sees either both fields set or both null, never a half state. Before, it could see bundle set to a bundle that was never started.

What callers get on success does not change. bundle(), context(), bundleClassLoader(), frame(), device(), picture() and the call helpers return what they return now, with the same config, the same bundle lookup rule and the same start order of the log bundle before test.area. Only the failure behaviour differs. A failed first start still throws the same exception to the first caller. Later callers now get a new attempt instead of a stale bundle or a second framework beside the first.

Two examples make the difference concrete. First, say the test.area activator throws on its first start. Today the first test gets the BundleException. The second test's Area.bundle() returns a bundle in the RESOLVED state, and its Area.frame() returns null. With the new lines the first test gets the same BundleException, and framework and bundle are both null. The framework has been stopped and any half-built window disposed. The second test starts a fresh framework and, if the fault persists, gets the same BundleException. Second, say felix/bundle holds no test.area jar. Today the first test gets "no bundle test.area in felix/bundle" and the framework keeps running. The second test starts another framework on felix-test-cache. With the new lines the framework is stopped before the message leaves, and the second test starts one clean framework and gets the same message.

The class comment at the top says each helper calls bundle() first and that tests share the one started framework. That is still true, but it should also say that a failed start is undone and not cached. The javadoc of bundle() says later calls return the same bundle, which now holds only after a complete start, so both comments need that qualification.

A test should pin down that after a forced failure in the area activator, a second call to bundle() throws again rather than returning a bundle whose state is not ACTIVE. It should also check that no displayable frame titled test.area remains. Forcing that failure probably needs a separate broken jar, so for the shared fixture I would at least assert in one existing test that Area.bundle().getState() is Bundle.ACTIVE. That check holds with the new lines and guards the rule that a returned bundle is a started one.

@@ -3,7 +3,10 @@
  * from felix/bundle, and gives tests helpers that find the area's window, locate device components
  * by URI, read their picture file names and send service calls. Each helper that needs the
  * framework or the window calls bundle() first, so tests may run in any order and share the one
- * started framework. Service calls go through one static ServiceCaller built on a fresh
+ * started framework. A start that fails part way is undone before its failure is thrown: the
+ * framework is stopped, nothing is kept, and the next call starts afresh instead of handing out a
+ * bundle that never became active or starting a second framework beside the first. Service calls
+ * go through one static ServiceCaller built on a fresh
  * ModuleContext, so they reach the callees as a foreign module would.
  */
 package org.telnoto.training.igd.test.area;
@@ -42,10 +45,14 @@
 	private static Framework framework;
 	private static Bundle bundle;
 	private static final ServiceCaller caller = new ServiceCaller(new ModuleContext());
+	/** Milliseconds to wait for a framework whose start failed to stop before trying again. */
+	private static final long STOP_TIMEOUT = 10000;
 
 	/**
 	 * Synchronized with a null check so that concurrent first calls start one framework only;
-	 * later calls return the same bundle.
+	 * later calls return the same bundle once a start has gone through completely. If any step of
+	 * the start fails, the framework is stopped again, nothing is kept, and the failure is thrown,
+	 * so the next call tries a fresh start instead of returning a bundle that never became active.
 	 */
 	public static synchronized Bundle bundle() throws Exception {
 		if (bundle == null) {
@@ -61,24 +68,66 @@
 			config.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.telnoTo.*,org.telnoto.training.igd.test.ont,"
 					+ "org.telnoto.training.igd.test.ont.*,org.telnoto.support.uaal.device.connector.external.*,"
 					+ "org.telnoto.training.igd.test.area.external");
-			framework = new FrameworkFactory().newFramework(config);
-			framework.start();
-			install("org.apache.felix.log").start();
-			bundle = install("test.area");
-			bundle.start();
+			Framework started = new FrameworkFactory().newFramework(config);
+			boolean complete = false;
+			try {
+				started.start();
+				install(started, "org.apache.felix.log").start();
+				Bundle area = install(started, "test.area");
+				area.start();
+				// The fields are set only here, after every step has succeeded, so a failure leaves
+				// both null and the next call does not return a bundle that is installed but not
+				// active.
+				framework = started;
+				bundle = area;
+				complete = true;
+			} finally {
+				// A finally block rather than a catch, so that Errors are undone too and the
+				// exception that broke the start leaves unchanged.
+				if (!complete)
+					stop(started);
+			}
 		}
 		return bundle;
 	}
 
-	private static Bundle install(String name) throws Exception {
+	private static Bundle install(Framework target, String name) throws Exception {
 		// Takes the first jar whose name begins with the name plus a dash, so test.area matches
 		// test.area-<anything>.jar but not test.areaX.jar; if two jars match, the listing order
 		// decides.
-		for (File jar : new File("felix/bundle").listFiles()) {
+		File[] jars = new File("felix/bundle").listFiles();
+		// listFiles gives null when the folder is missing or unreadable; that is reported by name
+		// like a missing jar, not as a NullPointerException.
+		if (jars == null)
+			throw new IllegalStateException("no folder felix/bundle");
+		for (File jar : jars) {
 			if (jar.getName().startsWith(name + "-"))
-				return framework.getBundleContext().installBundle(jar.toURI().toString());
+				return target.getBundleContext().installBundle(jar.toURI().toString());
 		}
 		throw new IllegalStateException("no bundle " + name + " in felix/bundle");
+	}
+
+	/**
+	 * Undoes a start that did not go through: stops the framework and waits for it, so that the
+	 * next attempt does not run a second framework on the same cache beside it, then disposes any
+	 * test.area window that the failed start left open, so frame() cannot return it. Problems while
+	 * stopping are not thrown, so the caller sees the failure that broke the start.
+	 */
+	private static void stop(Framework started) {
+		try {
+			started.stop();
+			started.waitForStop(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Ignored: the exception already on its way out of bundle() names the cause.
+		}
+		// An activator that throws after opening its window is not stopped, so the window may
+		// still be displayable here.
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isDisplayable() && "test.area".equals(frame.getTitle()))
+				frame.dispose();
+		}
 	}
 
 	public static BundleContext context() throws Exception {
@@ -97,7 +146,8 @@
 	public static JFrame frame() throws Exception {
 		bundle();
 		// Frame.getFrames also returns disposed frames; isDisplayable skips them, so after a
-		// bundle stop and start the new window is found, not the old one.
+		// bundle stop and start the new window is found, not the old one. A window left by a start
+		// that failed is disposed when that start is undone, so it is skipped too.
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isDisplayable() && "test.area".equals(frame.getTitle()))
 				return (JFrame) frame;
